The row binding in the issue list is one long `getView` that does everything inline. It trims the created and last-updated dates with two copies of the same code, and it builds and shortens the title. It formats the status and applies the escalation rule, picks the date titles through three branches that mostly repeat each other, and looks up string resources the long way each time. This makes the per-row rules hard to read and check one at a time. The binding should be reorganised into separate, focused steps. Every row must still look exactly as it does today, and nothing about how the adapter is created or configured may change.

Today `getView` handles view recycling and then binds one `IssueDetails` record into eight text views. It does this in a single block. Inside that block are six separate rules. Dates are cut at the first space. The category and subcategory are joined into a title and shortened. The status is capitalised or cleared and then overridden for escalated open issues. The description is shortened. The date titles are chosen by status, and a missing reference number gets a placeholder. Each rule has its own comments explaining edge behaviour, and they all share one set of locals. Some of those locals are reassigned along the way. The method is long enough that it is hard to see which rule reads which value.

The clearest duplication is the date trimming. The created date and the last-updated date go through identical code. Each checks `StringUtils.isEmpty`, finds the first space with `indexOf(' ')`, and substrings up to it when `index >= 0`. One small static method that takes the raw value and returns the trimmed one removes that copy. It also lets the explanatory comment live once, next to the logic. Null and empty values must come back unchanged, as they do now, because the original only touches non-empty strings.

The status handling has a subtler coupling. When `showStatus` is on, the code reassigns the local `status` to its capitalised form, so OPEN becomes Open. It then keeps using that reassigned value. The escalation check calls `status.equalsIgnoreCase("OPEN")` on it, and the date-title selection further down compares it against OPEN and RESOLVED with `equalsIgnoreCase`. Because every later comparison ignores case, the reassignment has no effect on them. Still, a reader has to work that out. I want the capitalised text to live in its own local inside a status-binding method, so the raw `status` in `getView` is never mutated. The escalation rule stays in the same method, because it writes to the same view and has to run after the `showStatus` branch to win. That is how an escalated open issue shows Escalated in red even when `showStatus` is off.

One thing I check carefully is that the override still sees the same facts. Before, with `showStatus` on, the check ran against the capitalised status. After the change it runs against the raw one. Capitalising only changes letter case, so `isEmpty` gives the same answer, and so does `equalsIgnoreCase("OPEN")`. When `showStatus` is off, the original already used the raw value. The exception path stays as well. With `showStatus` on, a null or empty status still throws from `substring`, exactly as before, so the new method keeps that requirement in its comment rather than quietly guarding it. Silently tolerating bad data would change what callers observe, and that is not the aim here.

The date titles are chosen by a three-way branch: OPEN, RESOLVED, and everything else. Looking at what each branch writes, the first slot's title and value depend only on whether the status is OPEN. OPEN gets the open-since title and `openSince`, and every other status gets the created-date title and the trimmed created date. The second slot's title depends only on whether the status is RESOLVED. RESOLVED gets the resolved-date title, and every other status gets the last-updated title. OPEN and RESOLVED cannot both match the same string, so two independent two-way decisions give exactly the same results as the three-way branch. The value under the second title is always the trimmed last-updated date, and that stays after both decisions. Splitting it this way removes the repeated setter calls and makes each slot's rule readable on its own line.

The title logic moves into a static method that takes category and subcategory and returns the final text. It concatenates with " / " when the subcategory is non-empty. It compares the result's length against `MAX_CHAR_COUNT_FOR_SHORT_TYPE_AND_SUBTYPE`, and when the title is longer it keeps `substring(0, 34)` plus three dots. I deliberately keep the literal 34. It is tempting to derive the cut length from the constant, but the code and its comment say they are independent. If I tied them together, changing the constant would change the cut length, which is a behaviour change this reorganisation should not smuggle in. The category must still be non-null, because its length is read in every case, and the method comment says so.

The resource lookups all have the form `context.getResources().getString(...)`. A tiny private helper that takes a resource id shortens every call site in the date logic and in the placeholder branch for the reference number. The placeholder branch otherwise stays as it is: same text, same colour, same reset to black in the other branch.

There are other ways to split this. I could also move the view-holder creation and the description shortening out of `getView`. They are already compact, though, and each is just a straight run of lookups or a single comparison. Pulling them out would add movement without clarifying any rule. I focus on the parts where logic is duplicated, or where one rule hides another: the dates, the title, the status with escalation, and the date titles. Another option is to hang the binding off the holder class itself. But that class lives elsewhere and may be shared, and the rules depend on the adapter's `showStatus` flag and context, so they belong in the adapter.

Nothing public changes. The constructor and `setShowStatus` keep their signatures. The activity creates the adapter with a layout id and an empty list, then toggles `setShowStatus(true)` and `setShowStatus(false)`, and those calls behave the same. `showStatus` is still read on each bind, so already-drawn rows change only when they are bound again, as the field comment states. The new members are all private, and the pure helpers are static, since they touch no adapter state.

Here is a concrete example. Take category "Payments", subcategory "Refund not credited to the customer account", status "OPEN", escalated true, `showStatus` true, a created value of "2023-04-05 10:20:30", and a last-updated value of "2023-04-07 09:00:00". Today the joined title is 54 characters. That exceeds the threshold, which the comment gives as 35, so the row shows "Payments / Refund not credited to ...": the first 34 characters, ending in a space, then the dots. The status first becomes "Open" in black, and then the escalation override sets "Escalated" in red. The first date slot gets the open-since title and `openSince`. The second slot gets the last-updated title and "2023-04-07". After the change, the title method returns the same 37-character string, the status method ends with the same text and colour, and the date logic takes the OPEN path for the first slot and the non-RESOLVED path for the second. The output is identical.

A second example is a RESOLVED issue with `showStatus` off, no subcategory, category "Hardware", and created value "2023-01-02". Today the title is "Hardware", the status text is cleared, and the escalation check fails because the status is not OPEN. The first slot shows the created-date title and "2023-01-02", which has no space and is kept whole. The second slot shows the resolved-date title over the trimmed last-updated date. Under the new lines the date trimmer returns "2023-01-02" untouched, the status method clears the text, and the two date decisions pick the created-date title and the resolved-date title. Again the output is the same.

Recycling is the edge case most worth thinking about. A row first bound for an escalated open issue carries red status text. When `showStatus` is on, the next bind resets it to black before any override, both before and after the change, because the reset stays inside the same branch. When `showStatus` is off, the text is cleared, so the leftover colour does not show. The reference number colour reset also stays untouched.

For tests, the static helpers can now be exercised without inflating views. The date trimmer should keep null, empty and space-free values unchanged and cut "A B" to "A". The title builder should produce "category / subcategory" when a subcategory is present and leave the category alone otherwise. It should cut a long title to 34 characters plus dots, and it should throw for a null category. A binding-level test should cover OPEN, RESOLVED and some other status. Each should cover `showStatus` on and off, with and without escalation, and assert the titles, values, texts and colours of each view.

The `StringUtils` import remains in use inside the new helpers, and no new import is needed. The comments in `getView` that described the inline logic move with it into the helper documentation, so nothing left behind describes code that no longer sits there.

@@ -81,64 +81,12 @@
 
 
             // removing time from date
-            if (!StringUtils.isEmpty(createdDateValue)) {
-                // Everything from the first space onward is dropped, so a value of the form 'A B'
-                // becomes 'A', and a value with no space is kept whole.
-                int index = createdDateValue.indexOf(' ');
-
-                if (index >= 0) {
-                    createdDateValue = createdDateValue.substring(0, index);
-                }
-
-            }
-
-            if (!StringUtils.isEmpty(lastUpdatedDateValue)) {
-                int index = lastUpdatedDateValue.indexOf(' ');
-
-                if (index >= 0) {
-                    lastUpdatedDateValue = lastUpdatedDateValue.substring(0, index);
-                }
-
-            }
-
-            // concatenation of sub category to title.
-            if (!StringUtils.isEmpty(subType)) {
-                // When a subcategory is present, the title becomes category / subcategory. The
-                // category itself must be non-null, because its length is read below in every
-                // case.
-                type = type.concat(" / ").concat(subType);
-            }
-
-            // truncate titles longer than 35 characters, otherwise use the title as it is.
-            String newTitle = "";
-            if (type.length() > StoreAppConstants.MAX_CHAR_COUNT_FOR_SHORT_TYPE_AND_SUBTYPE) {
-                // The cut length is the literal 34, not the constant, so changing the constant
-                // moves only the threshold. A shortened title is then 34 characters plus three
-                // dots.
-                newTitle = type.substring(0, 34).concat("...");
-            } else {
-                newTitle = type;
-            }
-            holder.typeAndSubType.setText(newTitle);
-
-            // set status only if its requested to present
-            if (showStatus) {
-                // Capitalizes only the first letter, so OPEN becomes Open. With showStatus on,
-                // status must be non-null and non-empty, or substring throws.
-                status = status.substring(0, 1).toUpperCase().concat(status.substring(1).toLowerCase());
-                holder.status.setText(status);
-                // Resetting to black undoes the red that an escalated issue may have left on a
-                // recycled row.
-                holder.status.setTextColor(Color.BLACK);
-            } else {
-                holder.status.setText("");
-            }
-
-            // set ESCALATED status
-            if (!StringUtils.isEmpty(status) && isEscalated && status.equalsIgnoreCase("OPEN")) {
-                holder.status.setText("Escalated");
-                holder.status.setTextColor(Color.RED);
-            }
+            createdDateValue = removeTime(createdDateValue);
+            lastUpdatedDateValue = removeTime(lastUpdatedDateValue);
+
+            holder.typeAndSubType.setText(buildTitle(type, subType));
+
+            bindStatus(holder, status, isEscalated);
 
             // truncate descriptions longer than 82 characters, otherwise use the description as it is.
             String newDescription = "";
@@ -152,33 +100,13 @@
             }
             holder.description.setText(newDescription);
 
-            // OPEN and RESOLVED have their own date titles; any other status gets the created and
-            // last-updated titles. For OPEN, the first date slot shows openSince instead of the created date.
-            if ("OPEN".equalsIgnoreCase(status)) {
-                holder.createdDateTitle.setText(context.getResources().getString(R.string.view_issue_details_open_since));
-                holder.createdDateValue.setText(openSince);
-
-                holder.lastUpdatedTitle.setText(context.getResources().getString(R.string.view_issue_details_last_updated));
-            } else if ("RESOLVED".equalsIgnoreCase(status)) {
-                holder.createdDateTitle.setText(context.getResources().getString(R.string.view_issue_details_created_date));
-                holder.createdDateValue.setText(createdDateValue);
-
-                holder.lastUpdatedTitle.setText(context.getResources().getString(R.string.view_issue_details_resolved_date));
-            } else {
-                holder.createdDateTitle.setText(context.getResources().getString(R.string.view_issue_details_created_date));
-                holder.createdDateValue.setText(createdDateValue);
-
-                holder.lastUpdatedTitle.setText(context.getResources().getString(R.string.view_issue_details_last_updated));
-            }
-
-            // The value under the second title is always the trimmed last-updated date, including
-            // for RESOLVED issues, where the title reads as the resolved date.
-            holder.lastUpdatedValue.setText(lastUpdatedDateValue);
+            // date titles and values depend on the raw status
+            bindDates(holder, status, openSince, createdDateValue, lastUpdatedDateValue);
 
             // StringUtils.isEmpty treats null and empty alike, so both get the placeholder text in
             // a custom colour. The other branch resets the colour to black for recycled rows.
             if (StringUtils.isEmpty(referenceNumber)) {
-                holder.referenceNumber.setText(context.getResources().getString(R.string.view_issue_details_no_reference_number));
+                holder.referenceNumber.setText(resourceString(R.string.view_issue_details_no_reference_number));
                 holder.referenceNumber.setTextColor(Color.rgb(102, 102, 255));
             } else {
                 holder.referenceNumber.setText(referenceNumber);
@@ -189,6 +117,88 @@
         return view;
     }
 
+    /**
+     * Drops everything from the first space onward, so a value of the form 'A B' becomes 'A'.
+     * A value with no space is kept whole, and null or empty values are returned unchanged.
+     */
+    private static String removeTime(String dateValue) {
+        if (StringUtils.isEmpty(dateValue)) {
+            return dateValue;
+        }
+        int index = dateValue.indexOf(' ');
+        return index >= 0 ? dateValue.substring(0, index) : dateValue;
+    }
+
+    /**
+     * Joins category and subcategory as category / subcategory when a subcategory is present,
+     * then shortens titles longer than MAX_CHAR_COUNT_FOR_SHORT_TYPE_AND_SUBTYPE. The category
+     * must be non-null, because its length is read in every case. The cut length is the literal
+     * 34, not the constant, so changing the constant moves only the threshold; a shortened title
+     * is 34 characters plus three dots.
+     */
+    private static String buildTitle(String category, String subCategory) {
+        String title = category;
+        if (!StringUtils.isEmpty(subCategory)) {
+            title = title.concat(" / ").concat(subCategory);
+        }
+        if (title.length() > StoreAppConstants.MAX_CHAR_COUNT_FOR_SHORT_TYPE_AND_SUBTYPE) {
+            return title.substring(0, 34).concat("...");
+        }
+        return title;
+    }
+
+    /**
+     * Shows the status with only its first letter capitalized (OPEN becomes Open) when showStatus
+     * is set, and clears it otherwise. An escalated OPEN issue is labelled Escalated in red either
+     * way. With showStatus on, status must be non-null and non-empty, or substring throws.
+     */
+    private void bindStatus(IssueDetailsViewHolder holder, String status, boolean isEscalated) {
+        if (showStatus) {
+            String shownStatus = status.substring(0, 1).toUpperCase().concat(status.substring(1).toLowerCase());
+            holder.status.setText(shownStatus);
+            // Resetting to black undoes the red that an escalated issue may have left on a
+            // recycled row.
+            holder.status.setTextColor(Color.BLACK);
+        } else {
+            holder.status.setText("");
+        }
+
+        // set ESCALATED status
+        if (!StringUtils.isEmpty(status) && isEscalated && status.equalsIgnoreCase("OPEN")) {
+            holder.status.setText("Escalated");
+            holder.status.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The first date slot shows openSince under the open-since title for OPEN issues, and the
+     * created date under the created-date title otherwise. The second slot is titled as the
+     * resolved date for RESOLVED issues and as the last-updated date otherwise, but its value is
+     * always the trimmed last-updated date.
+     */
+    private void bindDates(IssueDetailsViewHolder holder, String status, String openSince,
+                           String createdDateValue, String lastUpdatedDateValue) {
+        if ("OPEN".equalsIgnoreCase(status)) {
+            holder.createdDateTitle.setText(resourceString(R.string.view_issue_details_open_since));
+            holder.createdDateValue.setText(openSince);
+        } else {
+            holder.createdDateTitle.setText(resourceString(R.string.view_issue_details_created_date));
+            holder.createdDateValue.setText(createdDateValue);
+        }
+
+        if ("RESOLVED".equalsIgnoreCase(status)) {
+            holder.lastUpdatedTitle.setText(resourceString(R.string.view_issue_details_resolved_date));
+        } else {
+            holder.lastUpdatedTitle.setText(resourceString(R.string.view_issue_details_last_updated));
+        }
+
+        holder.lastUpdatedValue.setText(lastUpdatedDateValue);
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
